The controller console repeats itself. Three dump operations each have their own handler, and these differ only in the name of the MBean operation they call. The convention of ending every outcome with an empty line is written out separately for success, errors, an incompatible interface and a saved snapshot. Adding an operation or adjusting how results appear means editing several copies that can drift apart. Please reduce this duplication so that each rule lives in one place. Operation names, message texts, their order, the blank lines and the error handling must stay exactly as they are.

The console has two kinds of repetition, and they meet in the same handlers. The first is in the dumps: `heapDump`, `threadDump` and `monitorDump` each call `invoke` with a fixed operation name and `MethodCall.EMPTY`, then call `printSuccess`. Apart from the string, and the order in which the checked exceptions are declared, they are the same method three times over. `bookmark` ends in the same pair of calls once it has its description.

The second repetition is in how an outcome is shown. Four places print one or more lines and then call `console.newLine()`: the `ReflectionException` branch of the menu loop, `printError`, `printSuccess` and the last part of `saveSnapshot`. The empty line is a small convention that sets a result apart from whatever is printed next, but nothing in the code says so. Anyone who adds a fifth kind of outcome has to notice the pattern and copy it, and forgetting the second call gives output that is only slightly wrong and easy to miss.

I want each of these rules stated once. For the output I introduce `printOutcome`, which takes any number of lines, prints them in order and finishes with one empty line. For the calls I introduce `invokeAndReport`, which takes an operation name and a `MethodCall`, runs `invoke` and then `printSuccess`. The three dump handlers then have nothing left to say beyond a name, so `dispatch` can pass that name directly and the handlers can go.

I considered keeping the three dump methods as one-line wrappers around the shared helper. That would leave `dispatch` untouched, but the wrappers would add only a second name for each case label. `case HEAP_DUMP` followed by a call naming `triggerHeapDump` already reads clearly, and the MBean operation name is then right beside the menu choice it belongs to. The methods are private, so no other class can depend on them. The application class starts the console through the static `run` with the controller bean and the server, and that entry point is not involved.

I also considered moving the MBean names onto `ControllerOperation`, so that the switch could treat all dumps through one branch. That would spread the work into another type, and it suits only the operations without arguments; the others would still need their own branches. Passing a string from the switch is enough for three cases.

A single helper that also catches and prints errors would be a step too far. Today a failing `invoke` in a dump throws past `printSuccess`, and the menu loop decides what the failure means: a missing instance becomes an `IOException`, while an `MBeanException` goes to `printError`. `invokeAndReport` must therefore declare the same four checked exceptions and let them through. Because the success line comes after the call in sequence, it is printed only when the call returns normally, just as it is now.

Take the heap dump as the first example. At present the choice reaches `heapDump`, which invokes `triggerHeapDump` with `MethodCall.EMPTY` and then prints the text for `operation.successful.console` and an empty line. With the new lines `dispatch` calls `invokeAndReport("triggerHeapDump", MethodCall.EMPTY)`, which makes the same invocation with the same arguments, and `printSuccess` hands the same text to `printOutcome`. The user sees one line and one empty line in both cases. If the MBean throws, neither version prints the success line.

The second example is a `ReflectionException` whose message is "no such operation". The present branch prints the text for `incompatible.interface.console`, then `the.error.message.is.0` formatted with that message, then `operation.not.executed.console`, then one empty line. The new branch gives those three strings to `printOutcome` in the same order, so the result is again three lines and a single empty one. This is why the helper takes a variable number of lines: a version for one line would either put an empty line after each message or leave this branch with its own copy of the convention.

There is one small difference in timing inside that branch. All three texts are now looked up before the first is printed, whereas today lookup and printing alternate. The lookups are probably plain reads from a message bundle, so this should have no visible effect. A missing key that raised an exception would now stop the output before the first line instead of partway through, but that would be a packaging defect in either case.

`bookmark` deserves some care because it remembers its answer. It assigns `bookmarkDescription` from the prompt before the MBean call, so an entered text is offered again even when the call fails. I keep that assignment where it is and replace only the two calls after it, with `new MethodCall(bookmarkDescription)` built from the same field. In `saveSnapshot` only the printing under the non-null path changes; the choice between reporting the path and printing the generic success line stays, since the two outcomes really do differ.

The opening comment says that each handler asks for its details before calling `invoke`. That is already loose for the dumps, which ask for nothing, and it becomes more confusing once they no longer have methods of their own. I add that they share a single handler for the call and the result. The two helpers also get short comments, one explaining that failures are left to the menu loop and the other explaining why the empty line is there.

Tests should pin the observable behaviour rather than the helpers. With a fake connection and a recording console, each dump choice should cause exactly one invocation with its own name, `triggerHeapDump`, `triggerThreadDump` or `triggerMonitorDump`, followed by the success line and one empty line. A swapped name is the likeliest slip here, and the compiler cannot catch it. I would also check the three-line incompatible-interface output, a bookmark call that fails without printing success, and a snapshot whose reported path appears with exactly one empty line after it.

@@ -2,7 +2,8 @@
  * Drives a menu loop in which the user picks controller operations and each choice becomes one or
  * more invocations on a single MBean over the given connection. The chosen menu index is mapped
  * back to a ControllerOperation and dispatched to a handler. Each handler asks for its details,
- * calls invoke and then prints a result. Several fields remember the last answers so that the next
+ * calls invoke and then prints a result. The dump operations ask for nothing, so they share a single
+ * handler for the call and the result. Several fields remember the last answers so that the next
  * prompt offers them as defaults. Those answers are only stored after the MBean calls succeed. The
  * loop ends on QUIT, on a missing MBean, which is rethrown as IOException, or when the console
  * input closes.
@@ -85,10 +86,9 @@
 			} catch (InstanceNotFoundException e) {
 				throw new IOException(e);
 			} catch (ReflectionException e) {
-				console.printLine(AttachMessages.getString("incompatible.interface.console"));
-				console.printLine(AttachMessages.getString("the.error.message.is.0", new Object[] {e.getMessage()}));
-				console.printLine(AttachMessages.getString("operation.not.executed.console"));
-				console.newLine();
+				printOutcome(AttachMessages.getString("incompatible.interface.console"),
+						AttachMessages.getString("the.error.message.is.0", new Object[] {e.getMessage()}),
+						AttachMessages.getString("operation.not.executed.console"));
 			} catch (MBeanException e) {
 				printError(e);
 			} catch (RuntimeMBeanException e) {
@@ -105,8 +105,7 @@
 		while (throwable.getCause() != null)
 			throwable = throwable.getCause();
 		
-		console.printLine(AttachMessages.getString("error.0.console", new Object[] {throwable.getMessage()}));
-		console.newLine();
+		printOutcome(AttachMessages.getString("error.0.console", new Object[] {throwable.getMessage()}));
 	}
 
 	/**
@@ -134,11 +133,11 @@
 			break;
 			
 		case HEAP_DUMP:
-			heapDump();
+			invokeAndReport("triggerHeapDump", MethodCall.EMPTY);
 			break;
 			
 		case THREAD_DUMP:
-			threadDump();
+			invokeAndReport("triggerThreadDump", MethodCall.EMPTY);
 			break;
 			
 		case BOOKMARK:
@@ -146,7 +145,7 @@
 			break;
 
 		case MONITOR_DUMP:
-			monitorDump();
+			invokeAndReport("triggerMonitorDump", MethodCall.EMPTY);
 			break;
 			
 		case SAVE_SNAPSHOT:
@@ -290,7 +289,17 @@
 	}
 
 	private void printSuccess() {
-		console.printLine(AttachMessages.getString("operation.successful.console"));
+		printOutcome(AttachMessages.getString("operation.successful.console"));
+	}
+
+	/**
+	 * Prints the lines in the given order, followed by one empty line that sets the outcome apart
+	 * from whatever is printed next. Every result and error message goes through here.
+	 */
+	private void printOutcome(String... lines) {
+		for (String line : lines)
+			console.printLine(line);
+		
 		console.newLine();
 	}
 	
@@ -333,14 +342,13 @@
 		printSuccess();
 	}
 	
-	private void heapDump() throws InstanceNotFoundException, IOException, ReflectionException, MBeanException {
-		invoke("triggerHeapDump", MethodCall.EMPTY);
-		printSuccess();
-	}
-	
-	private void threadDump() throws InstanceNotFoundException, IOException,
-			ReflectionException, MBeanException {
-		invoke("triggerThreadDump", MethodCall.EMPTY);
+	/**
+	 * Handles operations that consist of a single MBean call whose return value is not needed. A
+	 * failed call throws before the success line is printed, and runLoop reports the failure.
+	 */
+	private void invokeAndReport(String operationName, MethodCall args) throws InstanceNotFoundException,
+			IOException, ReflectionException, MBeanException {
+		invoke(operationName, args);
 		printSuccess();
 	}
 	
@@ -348,13 +356,7 @@
 			InstanceNotFoundException, IOException, ReflectionException,
 			MBeanException {
 		bookmarkDescription = console.prompt(AttachMessages.getString("please.bookmark.description.console"), bookmarkDescription);
-		invoke("addBookmark", new MethodCall(bookmarkDescription));
-		printSuccess();
-	}
-	
-	private void monitorDump() throws ReflectionException, InstanceNotFoundException, MBeanException, IOException {
-		invoke("triggerMonitorDump", MethodCall.EMPTY);
-		printSuccess();
+		invokeAndReport("addBookmark", new MethodCall(bookmarkDescription));
 	}
 	
 	/**
@@ -385,8 +387,7 @@
 			reportedAbsoluteFileName = convertPath(fileName);
 		
 		if (reportedAbsoluteFileName != null) {
-			console.printLine(AttachMessages.getString("saved.snapshot.to.0.console", new Object[] {reportedAbsoluteFileName}));
-			console.newLine();
+			printOutcome(AttachMessages.getString("saved.snapshot.to.0.console", new Object[] {reportedAbsoluteFileName}));
 		} else {
 			printSuccess();
 		}
